Stage floodlights can only be switched by a player using them. A lighting rig cannot be cued from a lever, a button, a daylight sensor or any other redstone circuit, so every light has to be clicked by hand. A redstone pulse should switch a floodlight on or off just as a click does. Holding the signal steady must not keep flipping it. Placing a floodlight next to a signal that is already on must not switch it. Manual clicking must keep working alongside redstone, and a floodlight's helper lights must survive its power changing.

Today the only way to change a floodlight's state is `useWithoutItem`. On the server it finds the `StageFloodlightBlockEntity` at the position and calls `setActive(!floodlight.getSettings().active())`, and both sides return `InteractionResult.SUCCESS`. The block does not override `neighborChanged`, so redstone around it does nothing. For a block whose job is stage lighting, that is the main gap: lights cannot be cued from a circuit.

The first question is what a redstone signal should mean. There are two readings. In the level-triggered one, the light is on exactly while powered. That fights with manual use, because any later neighbour update would force the active flag back to match the power level and undo the player's click. In the edge-triggered one, a rising signal toggles the light, exactly as a click does. This fits the existing toggle in `useWithoutItem`, lets buttons and pulse circuits drive the light, and leaves manual control alone. I am choosing the edge-triggered reading.

Edge detection needs to remember whether the block was powered at the last update. I could put that in the block entity, but I only know its `getSettings().active()` and `setActive` API, and adding a field there would touch its saved data. The usual approach is a `POWERED` block-state property, as vanilla blocks do it, so I expose `POWERED` as `BlockStateProperties.POWERED`. `createBlockStateDefinition` calls super first, because the parent decor block probably contributes `FACING`, which the renderer reads. The constructor then re-registers the default state with `POWERED` false on top of whatever the parent set up. The property is static, so it is available when `createBlockStateDefinition` runs during the super constructor. Existing worlds load old floodlights with the default, unpowered, which is safe.

`neighborChanged` does the work. It uses the Orientation-based signature that fits the `ServerLevel` form of `affectNeighborsAfterRemoval` already in the file. On the server it reads `level.hasNeighborSignal(pos)`. If that differs from the stored `POWERED` value, it toggles the block entity only when the new value is true. It then writes the new state with `Block.UPDATE_CLIENTS`. A falling edge only records the new power level. Repeated updates while the signal stays on see powered equal to the stored value and do nothing, so a steady signal never flickers the light.

The toggle is the same operation from both paths, so I move it into a private `toggle(Level, BlockPos)` helper that `useWithoutItem` also calls. The side check stays in `useWithoutItem` as before. `neighborChanged` returns early on the client. The helper itself only does the block-entity lookup and the flip, so both callers behave identically.

Placement also matters. Without care, a floodlight set down beside a lever that is already on would be placed with `POWERED` false. The first neighbour update would then count as a rising edge and switch it. I override `getStateForPlacement` to take the parent's state, probably the one carrying `FACING`, and set `POWERED` from `hasNeighborSignal` at the clicked position. If the parent returns null (placement refused), null is passed through unchanged.

Changing `POWERED` replaces the block state at the position. `affectNeighborsAfterRemoval` guards the helper-light cleanup with `!level.getBlockState(pos).is(this)`. The block there is still this floodlight after a power change, so `StageFloodlightLighting.remove` is not called and the beam keeps its lights. Its comment only names a new `FACING`, so I extend it to mention `POWERED`. Setting a new state on the same block keeps the block entity, so the toggle's effect survives the state write. The header comment of the file says only use flips the setting, which will no longer be the whole story, so I mend it too.

Worked examples. Take an inactive floodlight with a lever beside it. Today, turning the lever on changes nothing: active stays false. With the change, `neighborChanged` sees powered true against a stored false. It toggles active to true and stores `POWERED` true. Turning the lever off sees false against true, so it only stores false and the light stays on. Turning it on again toggles active back to false. Second case: a floodlight placed next to an already-on lever is placed with `POWERED` true, so the following update sees true against true and active keeps its default.

One edge case is an old floodlight that was already beside a powered lever before this change. It loads unpowered, so its first neighbour update toggles it once. That is a one-off and acceptable. Pistons moving the block are unaffected, since the new logic only reads power at the position. The `Tier` enum, the shape and the render shape do not change, so the client loop over `Tier.values()` and the renderer's `tier()` lookup keep working.

Tests should pin down the following. A rising signal toggles exactly once. A falling signal does not toggle. Repeated neighbour updates under constant power leave the active flag alone. Placement onto a powered spot records `POWERED` true without toggling. A click still toggles while powered. Helper lights remain after a `POWERED` change and disappear only when the floodlight is broken.

@@ -1,6 +1,7 @@
 /*
- * A floodlight block in one of four tiers. Use on the server flips the block entity's active
- * setting. When the block is removed or replaced, the helper lights at its position are cleared
+ * A floodlight block in one of four tiers. Use on the server, or a rising redstone signal, flips
+ * the block entity's active setting; the POWERED state remembers the last signal so a steady
+ * signal toggles only once. When the block is removed or replaced, the helper lights at its position are cleared
  * through StageFloodlightLighting. Its hit shape is a centred 12 by 12 footprint, so every facing
  * gives the same box.
  */
@@ -13,12 +14,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -49,6 +55,9 @@
         }
     }
 
+    /** Whether a redstone signal reached the floodlight at its last neighbour update. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     private final Tier tier;
 
     public StageFloodlightBlock(Properties properties) {
@@ -58,6 +67,20 @@
     public StageFloodlightBlock(Properties properties, Tier tier) {
         super(properties, Block.box(2, 0, 2, 14, 14, 14));
         this.tier = tier;
+        registerDefaultState(defaultBlockState().setValue(POWERED, Boolean.FALSE));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Start from the current signal so placing next to a live lever does not count as a pulse.
+        BlockState state = super.getStateForPlacement(context);
+        return state == null ? null : state.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     public Tier tier() {
@@ -73,17 +96,38 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Only the server flips the setting; both sides still report SUCCESS.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof StageFloodlightBlockEntity floodlight) {
+        if (!level.isClientSide()) {
+            toggle(level, pos);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** A rising redstone signal toggles the floodlight like a use; a falling one is only recorded. */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            if (powered) {
+                toggle(level, pos);
+            }
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    private static void toggle(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof StageFloodlightBlockEntity floodlight) {
             floodlight.setActive(!floodlight.getSettings().active());
         }
-        return InteractionResult.SUCCESS;
     }
 
     /** A floodlight that goes takes its helper lights with it. */
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // Runs only when the block at pos is no longer a floodlight, so a state change of the same
-        // block (a new FACING) leaves the helper lights alone.
+        // block (a new FACING or POWERED) leaves the helper lights alone.
         if (!level.getBlockState(pos).is(this)) {
             StageFloodlightLighting.remove(level, pos);
         }
